The category and order list requests each carry their own copy of the code that loads a gray-release whitelist, including the same hand-escaped JSON default. The two copies can drift apart and send shops to the wrong endpoint. Keep that loading in one place, with endpoint selection unchanged.

Both whitelist checks start with the same two steps. They ask ConfigCenter for a string in the "wsc-app" group, falling back to an escaped JSON literal with isAll false and an empty list, and then feed the result to a new Gson. Only the key and the entity class differ: order_categories_white_list with KdtWhiteListEntity, and order_list_white_list with OrderListConfigEntity. The default decides what happens to a shop when nothing is configured, so a change made to one copy and missed in the other would quietly give the two requests different rollout behaviour.

I pull those two steps into a private generic method, readWhiteList, that takes the key and the entity class. Merging the two entities into one would remove more, but they are separate types whose JSON mapping I would have to check first, so each call keeps its own class. I also leave the isAll and kdtIds test where it is: in one method it sets shouldUseNewApi directly, in the other it switches nonChainApiPath, and a shared version would need to take both fields apart for little gain.

Failure handling is the part to be careful with. The helper catches nothing, so an exception from ConfigCenter or Gson still surfaces inside the try block of the calling method. That matters for categories, where shouldUseNewApi starts as true and must stay true when parsing fails. An empty string makes Gson return null, and the following field access then throws inside the same try, as it does today.

With order_categories_white_list set to {"isAll":true,"list":[]}, shouldUseNewApi is true under both the present and the new lines. With the key unset, the default gives isAll false and probably an empty kdtIds, so the result is false both before and after. A test should pin those two cases and malformed JSON for categories, plus an isAll true whitelist for the order list. The public signatures stay as they are, so TradeListPagerHelper and AbsTradesListFragment call in the same way.

@@ -67,8 +67,7 @@
         boolean shouldUseNewApi = true;
         try {
             //灰度配置，为空时使用老API
-            String valueString = ConfigCenter.Companion.get().getString("wsc-app", "order_categories_white_list", "{\"isAll\":false,\"list\":[]}");
-            KdtWhiteListEntity kdtWhiteListEntity = new Gson().fromJson(valueString, KdtWhiteListEntity.class);
+            KdtWhiteListEntity kdtWhiteListEntity = readWhiteList("order_categories_white_list", KdtWhiteListEntity.class);
             shouldUseNewApi = kdtWhiteListEntity.isAll ||  kdtWhiteListEntity.kdtIds.contains(String.valueOf(ShopManager.getKdtId()));
         } catch (Exception e) {
         }
@@ -87,6 +86,16 @@
         // Runs with TaskErrorNoticeMode.NONE rather than the default notice mode that execute
         // uses.
         executeRequest(context, requestApi, true, callback, TaskErrorNoticeMode.NONE);
+    }
+
+    /**
+     * Reads a gray-release whitelist from the "wsc-app" config group and parses it into the given
+     * entity. A key that is not configured yields a whitelist that matches no shop. Exceptions
+     * from reading or parsing are left to the caller, which picks its own fallback endpoint.
+     */
+    private static <T> T readWhiteList(String configKey, Class<T> entityClass) {
+        String valueString = ConfigCenter.Companion.get().getString("wsc-app", configKey, "{\"isAll\":false,\"list\":[]}");
+        return new Gson().fromJson(valueString, entityClass);
     }
 
     public void closeTrade(Context context, Map<String, String> params, final BaseTaskCallback<Boolean> callback) {
@@ -138,8 +147,7 @@
 
         try {
             //灰度配置，为空时使用老API
-            String valueString = ConfigCenter.Companion.get().getString("wsc-app", "order_list_white_list", "{\"isAll\":false,\"list\":[]}");
-            OrderListConfigEntity orderListConfigEntity = new Gson().fromJson(valueString, OrderListConfigEntity.class);
+            OrderListConfigEntity orderListConfigEntity = readWhiteList("order_list_white_list", OrderListConfigEntity.class);
             if (orderListConfigEntity.isAll || orderListConfigEntity.kdtIds.contains(String.valueOf(ShopManager.getKdtId()))) {
                 nonChainApiPath = "wsc.app.order.list/1.0.1/get";
             }
